The picker header's left and right buttons can't be configured. Their labels come only from the header layout, and the buttons exist only once the dialog view is built. A caller that wants different labels before showing the picker has to reach into fields that are still null. There is also no way to hide a button the dialog doesn't need, such as a cancel action on a picker that confirms only. Callers should be able to set each button's label and visibility at any time. Values given before the header exists should appear once it is built, just as the title does.

Today the header is inflated inside createHeadView. That is where leftButton, rightButton and tipText are looked up from the layout, and both buttons get the shared headClickListener. Until then all three fields are null. The title has a proper path around this. setTitle writes straight into the TextView target when one is bound, and otherwise stores the text in pendingText, which bindTargetView replays. The buttons have nothing comparable. The only way to change a label is to touch leftButton or rightButton directly, and that throws a NullPointerException if done right after construction, before createView has run.

The common case makes this plain. A subclass or caller builds the picker and calls setTitle("Select a date"). It would also like the right button to read "Done" instead of whatever the layout says. The title works, because pendingText holds it and bindTargetView(tipText) applies it during createHeadView. The button label cannot be set at that moment at all. The caller has to wait until the view exists, and nothing in this class tells it when that is.

Hiding a button is the second gap. A picker whose only sensible action is confirming still shows a left button, and tapping it dismisses the dialog through handleDismiss and then calls onLeftClick. That is harmless but pointless UI. A flag read at build time would fit the class's existing style: showDivider, dividerColor and backgroundColor are all fields consulted inside createView. But a flag alone would not cover changes made after the header is up. So I want both a stored value and a live update.

I'll mirror the title mechanism rather than invent a new one. I add two label fields, pendingLeftText and pendingRightText, which default to the empty string, and two booleans, showLeftButton and showRightButton, which default to true. The setters setLeftButtonText and setRightButtonText, with their string-resource twins, always record the value. They also push it into the button when it already exists. setLeftButtonVisible and setRightButtonVisible do the same for visibility. After bindTargetView(tipText) in createHeadView, a new private applyHeadButtons copies whatever is stored onto the freshly found buttons.

Recording the value even when the button exists is deliberate, and it differs slightly from setTitle, which only stores when there is no TextView target. createHeadView never assigns cachedHeadView, so a second call inflates a new header and looks up new buttons. If the stored labels were only kept while the buttons were null, a re-inflated header would silently lose them. Always storing makes applyHeadButtons correct no matter how often the header is built. It also lets the booleans act as the plain configuration fields the rest of the class already uses.

I keep the empty-means-nothing-pending convention from pendingText for the labels. When pendingLeftText is empty, applyHeadButtons leaves the layout's own text alone. With the defaults, a picker that never calls the new setters therefore shows exactly the labels it shows today. That matters for WheelPickerDialog, which extends this class and presumably relies on the layout text. The same holds for visibility: both booleans start true, so each button is set to View.VISIBLE, which is presumably what the layout already has.

For hiding I use View.INVISIBLE rather than View.GONE. The tip text sits between the two buttons, and the header layout probably centres it by the buttons' space. Collapsing one side would probably push the title off centre. INVISIBLE keeps the space and still stops the button from receiving taps, because invisible views don't get touch events. So hiding the left button also means onLeftClick can no longer be reached from the header. That is the point of hiding it.

One edge case worth spelling out is an empty or null label. After the header exists, setLeftButtonText("") calls leftButton.setText("") and the button shows no text, which is what the caller asked for. Before the header exists, the same call stores "", and applyHeadButtons treats it as nothing pending, so the layout label stays. This asymmetry is the same one pendingText already has, since TextUtils.isEmpty treats null and "" alike. A caller who wants a blank visible button should hide it instead. I accept this rather than add a separate "was set" flag, because the title path behaves the same way and consistency is easier to reason about.

The resource variants go through getContext().getString(strId), as setTitleRes already does. That keeps them consistent with setTitleRes.

Here is a concrete trace under the current code. Construct the picker, call setTitle("Area"), then try to relabel the right button. leftButton and rightButton are both null, pendingText holds "Area", and the label cannot be set. When createView runs, the header appears with the layout's labels and the title "Area". Under the new code, the caller calls setRightButtonText("Done") and setLeftButtonVisible(false) before showing. pendingRightText holds "Done" and showLeftButton is false. During createHeadView, bindTargetView puts "Area" into tipText, and applyHeadButtons writes "Done" into rightButton. It then makes rightButton VISIBLE and leftButton INVISIBLE.

A second trace covers a change after the header is shown. Call setLeftButtonText("Reset") while the dialog is up. Today there is no such method. The caller would write to leftButton directly, which works only if it knows the view exists. With the new setter, pendingLeftText becomes "Reset", and because leftButton is non-null its text updates at once. If the header were ever inflated again, "Reset" would be reapplied.

The file's opening comment describes the pending-title mechanism. I extend it so it also mentions that button labels and visibility given early are kept and applied when the header is inflated, and that hidden buttons keep their space. No existing comment becomes false. The click listener comment stays accurate, because a visible button still dismisses first and then calls back.

Nothing a caller passes today changes meaning. The new fields are public like their neighbours, and the setters are additive. createView, createContentView, onLeftClick and onRightClick keep their signatures. The subclass still compiles against HeadBarPicker<View> unchanged.

A test should pin down four things. First, with no new calls the buttons keep the layout text and are visible. Second, labels and visibility set before createView appear on the inflated buttons, and a hidden button is INVISIBLE, not GONE. Third, setters called after createView update the live buttons immediately. Fourth, a resource id passed to setLeftButtonTextRes resolves to the same string that getContext().getString returns for it.

@@ -2,7 +2,10 @@
  * Builds a bottom dialog as a vertical column: a header with left and right buttons and a tip
  * text, an optional divider, the subclass's content stretched to fill the remaining height, and an
  * optional bottom view. A title set before the header exists is kept in pendingText.
- * bindTargetView applies it once the tip TextView is attached. Both header buttons share one
+ * bindTargetView applies it once the tip TextView is attached. Button labels and visibility set
+ * before then are kept in pendingLeftText, pendingRightText, showLeftButton and showRightButton and
+ * are applied when the header is inflated; a hidden button keeps its space so the tip text stays
+ * where the layout puts it. Both header buttons share one
  * throttled listener. It dismisses the dialog first and then calls onLeftClick or onRightClick,
  * which subclasses override. Fields such as showDivider, dividerColor and backgroundColor are read
  * only inside createView, so they must be set before it runs.
@@ -46,6 +49,18 @@
      * Title waiting for a TextView target; an empty value means nothing is pending.
      */
     public CharSequence           pendingText    = "";
+    /**
+     * Left button label waiting for the header; an empty value keeps the label from the layout.
+     */
+    public CharSequence           pendingLeftText  = "";
+    /**
+     * Right button label waiting for the header; an empty value keeps the label from the layout.
+     */
+    public CharSequence           pendingRightText = "";
+    /** Whether the left header button is shown, shown by default */
+    public boolean                showLeftButton   = true;
+    /** Whether the right header button is shown, shown by default */
+    public boolean                showRightButton  = true;
     public int                    backgroundColor   = 0x00000000;
 
     public HeadBarPicker(Activity activity) {
@@ -86,7 +101,22 @@
         leftButton.setOnClickListener(headClickListener);
         rightButton.setOnClickListener(headClickListener);
         bindTargetView(tipText);
+        applyHeadButtons();
         return headView;
+    }
+
+    /**
+     * Copies labels and visibility stored before the header existed onto its buttons.
+     */
+    private void applyHeadButtons() {
+        if (!TextUtils.isEmpty(pendingLeftText)) {
+            leftButton.setText(pendingLeftText);
+        }
+        if (!TextUtils.isEmpty(pendingRightText)) {
+            rightButton.setText(pendingRightText);
+        }
+        leftButton.setVisibility(showLeftButton ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleRes(@StringRes int strId) {
@@ -101,6 +131,36 @@
             ((TextView) targetView).setText(title);
         } else {
             this.pendingText = title;
+        }
+    }
+
+    public void setLeftButtonTextRes(@StringRes int strId) {
+        setLeftButtonText(getContext().getString(strId));
+    }
+
+    /**
+     * Writes straight into the left button once the header exists and always keeps the label so
+     * a newly inflated header shows it too.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.pendingLeftText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void setRightButtonTextRes(@StringRes int strId) {
+        setRightButtonText(getContext().getString(strId));
+    }
+
+    /**
+     * Writes straight into the right button once the header exists and always keeps the label so
+     * a newly inflated header shows it too.
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.pendingRightText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
         }
     }
 
@@ -141,6 +201,26 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Shows or hides the left header button; a hidden button keeps its space and takes no clicks.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.showLeftButton = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right header button; a hidden button keeps its space and takes no clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.showRightButton = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public abstract V createContentView();
 
